When the home screen is opened without an "index" extra, or with one that names no tab, the tab it starts on depends on the language. English users land on Store Locator. Arabic users land on Hair Therapy, because that is the first tab built in their order. A running home screen that is handed a new intent also ignores its "index". The start tab should be Store Locator whenever no valid tab is named, in every language. A new intent's "index" should switch tabs the same way. The five tabs should be defined once, so the two language orders cannot drift apart.

Today onCreate builds the five tabs in one of two hand-written branches. When the saved "selected_language" is "ar", the tabs are added with tags "4", "3", "2", "1", "0". Otherwise they are added "0" to "4". Each branch repeats the same four steps per tab: a fresh Bundle with a "key" string, an indicator view from createTabView, a TabSpec with the tag, and the fragment class. Only the order differs. After that, the "index" string extra goes straight into mTabHost.setCurrentTabByTag.

The gap is what happens when that extra is absent or wrong. TabHost makes the first tab that is added the current one. setCurrentTabByTag with a tag that matches nothing, null included, leaves the current tab where it is. So the start tab for a bad or missing index is whichever tab happened to be added first. That is tag "0", Store Locator, for most users, and tag "4", Hair Therapy, for Arabic users. It is an accident of construction order, not a choice anyone made, and the header comment even stresses that only the visual order is meant to differ between languages.

Three examples. With lang "ar" and no extra, getStringExtra returns null. Nothing matches, so Hair Therapy (tag "4") is shown. With lang "en" and index "7", nothing matches and Store Locator (tag "0") stays. With lang "ar" and index "7", Hair Therapy again. Under the new lines, all three cases land on tag "0". A valid index such as "2" gives Hair Care in both orders, both before and after.

The second gap is re-delivery. The activity reads the extra only in onCreate. If an existing HomeActivity is brought to the front with a new intent, for example through single-top launch flags, the new "index" is delivered to onNewIntent, which this class does not override. The extra is silently dropped. Overriding onNewIntent to store the intent with setIntent and then apply the same tab choice closes that hole. Where no such flags are used, the override simply never runs, so it costs nothing.

To decide whether an index is valid, the activity needs the set of known tags in one place. Right now the tags exist only as literals scattered across ten addTab calls. I could hard-code a second list of "0" to "4" for validation, but that would be a third copy of the same knowledge. The better move is to describe the tabs once, as parallel static arrays of tags, "key" strings, the AppUtils tab ids and the fragment classes, all in left-to-right order. One loop then walks them forwards or backwards. The same tag array then serves for validation.

I prefer the reversible loop to keeping both branches and adding a check after them. The two branches are the very thing that let the Arabic start tab differ without anyone noticing. Collapsing them makes "only the order differs" true by construction. The loop uses pos = n, or TAB_TAGS.length - 1 - n when reversed. For "ar" it still adds "4" first and "0" last, so TabWidget positions and the visible order are exactly as they are now. Every tab still gets a new Bundle with the same "key" text and the same fragment class. The fragments see identical arguments.

The fallback tag gets its own constant, DEFAULT_TAB_TAG = "0", rather than "the first entry of the array". That keeps it independent of order and reads plainly at the point of use. Validation is a linear scan of TAB_TAGS comparing known.equals(index). Putting the known value on the left makes a null extra fall through to the default without a separate null check. An empty string or a stray value such as "5" also falls through.

The selection moves into a small private method that takes an Intent, so onCreate and onNewIntent share it. In onCreate it is still called before setOnTabChangedListener. That matters: the first selection must not run the back stack popping loop, and it does not today either. From onNewIntent the listener is already installed. Switching to a different tab therefore pops the back stack, as any user tab change does, which is what I want when an outside intent redirects the screen. If the new intent names the tab that is already current, TabHost does not fire the change callback. Fragments pushed over that tab then stay, which seems right for "show me this tab".

Callers elsewhere in the program drive the tab host through the static mTabHost. HomeMenusFragment and the tests call setCurrentTabByTag with "0" to "4", setCurrentTab by position, and read getCurrentTabTag. None of that changes. The field keeps its name, the tags keep their values, and positions map to tags exactly as before in both languages. The intent extra keeps its name and string type, and the preference keys are untouched. The only observable difference is the start tab for a missing or unknown index under Arabic, plus tab switching on re-delivered intents, which the task asks for.

After a configuration change, FragmentTabHost probably restores its saved current tab after onCreate. That would override whatever onCreate picked, as it does today. I am not changing that ordering, so rotation should behave as before. This still has to be checked on a device if anyone relies on it.

createTabView keeps its switch on the AppUtils ids. Those constants are compile-time values already used as case labels, so they can sit in a static final int array without trouble. The fragment array is typed Class<?>[], which matches what addTab accepts. The class name literals are the same ones the branches already reference, so no new dependencies appear. The only new import is android.content.Intent, for the helper's parameter and onNewIntent.

Comments need mending. The file header should say what a missing or unknown index does and mention re-delivered intents. The comment above the old branches, about tag "4" and tag "0" being the same in both branches, no longer describes anything. It becomes a note on the loop explaining that Arabic walks the list backwards. The "key" argument comment moves into the loop. The comment about "2" selecting Hair Care in either order moves into the helper, where it is still true.

A test should pin down several things. With "selected_language" set to "ar" and no extra, the current tag after start is "0". With an unknown extra such as "9", it is "0" in both languages. With "2", it is "2" in both. The visible order for "ar" is still "43210" when stepping setCurrentTab through positions 0 to 4, and "01234" otherwise. A test for re-delivery would start on one tab, deliver a new intent with "index" set to "3", and expect getCurrentTabTag to return "3".

@@ -1,13 +1,16 @@
 /*
  * Hosts the app's bottom tabs in a FragmentTabHost with five tabs. The tags "0" to "4" always map
  * to the same fragments, but the display order is reversed when the saved language is "ar". The
- * intent extra "index" picks the starting tab by tag. Changing tab pops every back stack entry, so
+ * intent extra "index" picks the starting tab by tag; a missing or unknown tag opens tag "0" in
+ * either order, and a new intent delivered to a running instance switches tab the same way.
+ * Changing tab pops every back stack entry, so
  * fragments pushed over a tab's content do not survive. Back stack changes also refresh an alarm
  * page fragment when it is showing.
  */
 package com.elnotor.dovealarm;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -30,6 +33,23 @@
 	public static FragmentTabHost mTabHost;
 	SharedPreferences prefs;
 
+	/**
+	 * The tabs in left-to-right display order. A tab's tag is also its position in these arrays.
+	 */
+	private static final String[] TAB_TAGS = { "0", "1", "2", "3", "4" };
+	private static final String[] TAB_KEYS = { "Store Locator", "Alarm", "Hair Care",
+			"Hair Expert", "Hair Therapy" };
+	private static final int[] TAB_VIEW_IDS = { AppUtils.STORE_LOCATOR_TAB, AppUtils.ALARM_TAB,
+			AppUtils.HAIR_CARE_TAB, AppUtils.HAIR_EXPERT_TAB, AppUtils.HAIR_THERAPY_TAB };
+	private static final Class<?>[] TAB_FRAGMENTS = { HomeMenusFragment.class,
+			SetAlarmFragment.class, HairCareFragment.class, HairExpertFragment.class,
+			HairTherapyFragment.class };
+
+	/**
+	 * Shown when the intent names no tab or a tag that is not in TAB_TAGS.
+	 */
+	private static final String DEFAULT_TAB_TAG = "0";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,78 +64,21 @@
 
 		prefs = getSharedPreferences("doveprefs", Context.MODE_PRIVATE);
 		String lang = prefs.getString("selected_language", "");
-		Bundle b;
+		boolean reversed = lang.equals("ar");
 
-		// Only the visual order differs between the branches: tag "4" is Hair Therapy and tag "0"
-		// is Store Locator in both.
-		if (lang.equals("ar")) {
-			b = new Bundle();
+		// Only the visual order differs: Arabic walks the list backwards, so tag "4" is added
+		// first and tag "0" last, while every tag keeps the same fragment.
+		for (int n = 0; n < TAB_TAGS.length; ++n) {
+			int pos = reversed ? TAB_TAGS.length - 1 - n : n;
+			Bundle b = new Bundle();
 			// Passed to the tab fragment as its arguments under "key".
-			b.putString("key", "Hair Therapy");
-			View tabview = createTabView(HomeActivity.this, AppUtils.HAIR_THERAPY_TAB);
+			b.putString("key", TAB_KEYS[pos]);
+			View tabview = createTabView(HomeActivity.this, TAB_VIEW_IDS[pos]);
 			mTabHost.addTab(
-					mTabHost.newTabSpec("4").setIndicator(tabview),
-					HairTherapyFragment.class, b);
-			b = new Bundle();
-			b.putString("key", "Hair Expert");
-			tabview = createTabView(HomeActivity.this, AppUtils.HAIR_EXPERT_TAB);
-			mTabHost.addTab(
-					mTabHost.newTabSpec("3").setIndicator(tabview),
-					HairExpertFragment.class, b);
-			b = new Bundle();
-			b.putString("key", "Hair Care");
-			tabview = createTabView(HomeActivity.this, AppUtils.HAIR_CARE_TAB);
-			mTabHost.addTab(
-					mTabHost.newTabSpec("2").setIndicator(tabview),
-					HairCareFragment.class, b);
-			b = new Bundle();
-			b.putString("key", "Alarm");
-			tabview = createTabView(HomeActivity.this, AppUtils.ALARM_TAB);
-			mTabHost.addTab(
-					mTabHost.newTabSpec("1").setIndicator(tabview),
-					SetAlarmFragment.class, b);
-			b = new Bundle();
-			b.putString("key", "Store Locator");
-			tabview = createTabView(HomeActivity.this, AppUtils.STORE_LOCATOR_TAB);
-			mTabHost.addTab(
-					mTabHost.newTabSpec("0").setIndicator(tabview),
-					HomeMenusFragment.class, b);
-
-		} else {
-			b = new Bundle();
-			b.putString("key", "Store Locator");
-			View tabview = createTabView(HomeActivity.this, AppUtils.STORE_LOCATOR_TAB);
-			mTabHost.addTab(
-					mTabHost.newTabSpec("0").setIndicator(tabview),
-					HomeMenusFragment.class, b);
-			b = new Bundle();
-			b.putString("key", "Alarm");
-			tabview = createTabView(HomeActivity.this, AppUtils.ALARM_TAB);
-			mTabHost.addTab(
-					mTabHost.newTabSpec("1").setIndicator(tabview),
-					SetAlarmFragment.class, b);
-			b = new Bundle();
-			b.putString("key", "Hair Care");
-			tabview = createTabView(HomeActivity.this, AppUtils.HAIR_CARE_TAB);
-			mTabHost.addTab(
-					mTabHost.newTabSpec("2").setIndicator(tabview),
-					HairCareFragment.class, b);
-			b = new Bundle();
-			b.putString("key", "Hair Expert");
-			tabview = createTabView(HomeActivity.this, AppUtils.HAIR_EXPERT_TAB);
-			mTabHost.addTab(
-					mTabHost.newTabSpec("3").setIndicator(tabview),
-					HairExpertFragment.class, b);
-			b = new Bundle();
-			b.putString("key", "Hair Therapy");
-			tabview = createTabView(HomeActivity.this, AppUtils.HAIR_THERAPY_TAB);
-			mTabHost.addTab(
-					mTabHost.newTabSpec("4").setIndicator(tabview),
-					HairTherapyFragment.class, b);
+					mTabHost.newTabSpec(TAB_TAGS[pos]).setIndicator(tabview),
+					TAB_FRAGMENTS[pos], b);
 		}
-		String index = getIntent().getStringExtra("index");
-		// The tag matches in either language order, so "2" selects Hair Care both times.
-		mTabHost.setCurrentTabByTag(index);
+		selectTabFromIntent(getIntent());
 		mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 			
 			@Override
@@ -133,6 +96,23 @@
 				}					
 			}
 		});
+	}
+
+	/**
+	 * Shows the tab whose tag is the intent extra "index". A missing or unknown tag falls back to
+	 * DEFAULT_TAB_TAG, so the start tab does not depend on which tab the language order added first.
+	 */
+	private void selectTabFromIntent(Intent intent) {
+		String index = intent.getStringExtra("index");
+		String tag = DEFAULT_TAB_TAG;
+		for (String known : TAB_TAGS) {
+			if (known.equals(index)) {
+				tag = known;
+				break;
+			}
+		}
+		// The tag matches in either language order, so "2" selects Hair Care both times.
+		mTabHost.setCurrentTabByTag(tag);
 	}
 
 	/**
@@ -162,6 +142,14 @@
 			break;
 		}
 		return view;
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// The tab change listener is installed by now, so moving to another tab pops the back stack.
+		selectTabFromIntent(intent);
 	}
 
 	@Override
